The sign-in dialog always swallows the system back key, even once the dialog may legitimately be closed. Users who have waited out the close countdown, or who are in the three-day flow, still have to find the on-screen button, and the back key does nothing. Hosts should be able to opt in, through an Intent extra, to a back key that closes the dialog exactly like the close button: show the close ad when one is ready, otherwise simply finish. While the countdown is still running, or while the close ad has taken over, the back key must stay inert. Without the extra, nothing changes.

Right now the back key is handled in `onKeyDown`. When `keyCode == KeyEvent.KEYCODE_BACK` the method returns `true` without doing anything else, so the key is always consumed and the activity never closes through it. That is deliberate in one respect: the dialog has a countdown during which closing is meant to be blocked. But the block never lifts for the back key. After `remainingSeconds` has dropped to zero, the more button in `onClick` will close the dialog under its `remainingSeconds <= 0` branch, and the back key still won't.

Closing is also not a plain `finish()`. Both close paths in `onClick` use the same small decision. If `closeAdLoaded` is true they call `SignInDialogController.getIns(this).hasShowCloseAd(3)`, and the answer comes back as a `SignInShowAdEvent` that either shows the close ad or finishes. Otherwise they call `finish()` directly. These five lines appear twice, once under the more button and once under `iv_dialog_close_btn`. A back key that closes the dialog has to go through the same decision. If it skipped the close ad it would become an easy way around it, and it would act differently from the buttons for no reason.

So I pull that decision into a private `requestClose()` method. Both button branches call it, and the back key calls it too. The buttons behave exactly as before. The more-button branch still runs `reportQzxStatistics`, `trackEvent` and `reportSignEvent` after closing, in the same order, and the close-button branch still calls `reportSignEvent` afterwards. Only the shared five lines move into one place. I prefer this to copying the block a third time into `onKeyDown`, where it would be easy to let the three copies drift apart.

The back key should not be allowed to close the dialog just because a key arrived. I add a second private method, `canCloseByBackKey()`, with three conditions. The first is `signInBean` being non-null. When it is null the activity has already decided to finish, and `requestClose()` would only call `finish()` again there, since no close ad is ever loaded for a dialog that never rendered. The second is `remainingSeconds <= 0`, the same bound the more button uses, so the back key unlocks at the same moment the more button does. The third is `contentLayout` being visible. The close-ad path in `showCloseAdEvent` probably hides `contentLayout` with `View.INVISIBLE` while the close ad is on screen. A back press in that window should not ask the controller for the close ad a second time, since the dialog already finishes when that ad closes.

For the three-day flow, `remainingSeconds` probably stays at zero, because the countdown appears to be started only in the seven-day branch. That matches the more button closing the dialog there straight away. So with the option on, the back key also closes the three-day dialog at once, going through the close ad if one has loaded. That matches the close button on day three. I think this is the right outcome, and the condition does not need a special case for `signDayCount`.

Whether the back key behaves this way at all is an option. It defaults to off, so existing hosts keep today's behavior. The option is a new public constant on the activity, `ALLOW_BACK_CLOSE`, and hosts must use that name when they put the boolean extra on the intent. `SupportService` builds an intent for this class, and with no extra set it keeps getting a dialog whose back key is ignored. Reading the value happens once in `onCreate`, right next to where the `SceneAdPath` parcelable is read from the same `Intent`. It goes through `intent.getBooleanExtra(ALLOW_BACK_CLOSE, false)` into a new field, `allowBackClose`.

The constant's value is a plain literal, `"allowBackClose"`. The other intent keys in this class all come from the string helper, but a new key has no stored or server-side counterpart to stay compatible with. A readable literal also makes the extra easy to set from hosts. Nothing in the new code depends on the content of the existing keys.

I also considered making the back key simply mirror a click on the more button. That won't work. On day three the more button takes a different route and dispatches a launch before finishing. During the countdown the more button just ignores the click, which is fine, but mapping a key to one button's semantics makes it depend on that button's future changes. The close button is the real counterpart of "back". Its body, after this change, is `requestClose()` followed by a sign event report.

That brings up statistics. The back key does not report `reportSignEvent`, `trackEvent` or `reportQzxStatistics`. Those record button clicks with specific action names, and a back press is a different action. Reporting it under a button's action name would distort the click counts. If the product side wants back presses counted, it needs its own action name agreed with whoever reads those events. I leave that out, and the only effect of a back close is the close itself.

In `onKeyDown`, the new check goes at the top of the existing `KEYCODE_BACK` branch. The branch still returns `true` in every case. Even when we do close, `requestClose()` either finishes the activity itself or hands off to the close ad. Letting `super.onKeyDown` also run would call the default back handling and finish the activity immediately, skipping the close ad. So consuming the key remains correct, and the return value does not change.

Two examples show the difference. Take the seven-day flow with the option on and a back press while `remainingSeconds` is 2. Today the key is swallowed. With the new lines, `canCloseByBackKey()` returns false because 2 is not `<= 0`, so the key is still swallowed and the dialog stays. Press back again once `remainingSeconds` has reached 0 with `closeAdLoaded` true. Today nothing happens. With the new lines, `requestClose()` calls `hasShowCloseAd(3)`, the event path shows the close ad and hides the content, and a further back press is ignored because `contentLayout` is no longer visible. Had the close ad not loaded, `finish()` runs right away. The same presses without the extra do nothing, exactly as today.

Edge cases. `remainingSeconds` may fall below zero as the timer keeps ticking, and `<= 0` covers that. `contentLayout` is assigned early in `onCreate`, but the extra null check costs nothing if a key arrives in an odd lifecycle state. `requestClose()` uses `this` as the controller's context, as both original call sites did, so the controller still gets the same context.

A test should pin down that, without the extra, back returns `true` and the activity is not finishing, at any countdown value. It should check that with the extra, back during a positive `remainingSeconds` changes nothing. It should check that with the extra and `remainingSeconds` at zero, `finish()` happens when no close ad is loaded, and the controller's `hasShowCloseAd(3)` is requested when one is. Finally, the two buttons should still produce their existing statistics calls in the same order, and hiding `contentLayout` should make the back key inert again.

@@ -92,6 +92,11 @@
     public static final String CONFIG = StringDecryptor.decrypt("");
     public static final String CONFIG_JSON_OBJECT = StringDecryptor.decrypt("");
     public static final String CONFIG_STRING = StringDecryptor.decrypt("");
+    /**
+     * 可选参数（boolean，默认 false）：为 true 时，允许关闭弹窗后按返回键关闭，
+     * 行为与关闭按钮一致（已加载关闭广告时先展示广告）
+     */
+    public static final String ALLOW_BACK_CLOSE = "allowBackClose";
 
 
     private static final String doubleAdSlotKey = StringDecryptor.decrypt("");
@@ -127,6 +132,7 @@
     Context context;
     private SceneAdPath adPath;
     private int signDayCount = 0; // 连续签到天数
+    private boolean allowBackClose; // 是否允许返回键关闭弹窗
 
     /** 关闭按钮的倒计时任务 */
     abstract class CountdownTask extends TimerTask {
@@ -194,6 +200,30 @@
         }
     }
 
+    /**
+     * 关闭弹窗：已加载关闭广告时先请求展示关闭广告，否则直接关闭
+     */
+    private void requestClose() {
+        if (closeAdLoaded) {
+            SignInDialogController.getIns(this).hasShowCloseAd(3);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 返回键是否可以关闭弹窗：倒计时结束且内容仍在展示（关闭广告展示中不再重复请求）
+     */
+    private boolean canCloseByBackKey() {
+        if (signInBean == null) {
+            return false;
+        }
+        if (remainingSeconds > 0) {
+            return false;
+        }
+        return contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     private SceneAdRequest buildAdRequest(String slotKey) {
 
         SceneAdRequest request = new SceneAdRequest(slotKey);
@@ -336,11 +366,7 @@
 
             } else if (remainingSeconds <= 0) {
                 // 签到关闭弹窗
-                if (closeAdLoaded) {
-                    SignInDialogController.getIns(this).hasShowCloseAd(3);
-                } else {
-                    finish();
-                }
+                requestClose();
                 reportQzxStatistics(StringDecryptor.decrypt(""));
                 // 基础统计点
                 trackEvent(StringDecryptor.decrypt(""));
@@ -379,11 +405,7 @@
         }
 
         if (viewId == R.id.iv_dialog_close_btn) {
-            if (closeAdLoaded) {
-                SignInDialogController.getIns(this).hasShowCloseAd(3);
-            } else {
-                finish();
-            }
+            requestClose();
 
             // 事件统计
             reportSignEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -443,6 +465,9 @@
             adPath = new SceneAdPath();
         }
 
+        // 是否允许返回键关闭弹窗（默认屏蔽返回键）
+        allowBackClose = intent.getBooleanExtra(ALLOW_BACK_CLOSE, false);
+
         try {
             this.signDayCount = Integer.valueOf(this.signInBean.getSign3WithCount());
         } catch (Exception e) {
@@ -852,6 +877,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 返回键默认被屏蔽；开启 ALLOW_BACK_CLOSE 后，允许关闭时与关闭按钮行为一致
+            if (allowBackClose && canCloseByBackKey()) {
+                requestClose();
+            }
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
